The brand share poster always hands every URL in the list to the layout. A brand tab can carry many images, and loading all of them slows poster generation. A single failed load also aborts the whole poster. Callers need an optional way to limit the poster to the first N images, keeping their order, without changing the default of using all of them.

Today the constructor copies the caller's list into `imageList`. `startPrepare` inflates the layout and posts a task to the UI handler. That task fails with the `schbsb` message when the list is empty. Otherwise it passes the whole `imageList` to `mShareBrandPosterLayout.setImageView`. Every URL the caller supplied is therefore loaded. If any one of them fails, `loadImagesError` reports a failure and the poster is never prepared, so longer lists mean more loading work and more ways to fail. The only caller builds the poster from the current tab's `getImageList()`, which probably holds the brand's whole image set, not a poster-sized selection.

I want an opt-in cap that callers set after construction. The constructor signature stays exactly as it is, so the existing call keeps compiling and keeps getting every image. I am adding a chaining setter that takes the maximum count, with 0 meaning "no limit". 0 is the default value of an int field, so a poster whose setter is never called behaves as it does today. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I considered trimming the list in the constructor instead, but that would need a new constructor argument. The setter leaves the caller untouched and keeps the stored copy intact.

The cap is applied in `startPrepare`, before the task is posted. There I build a final local `images` list. When a positive limit is smaller than the list size, it is a new `ArrayList` over `imageList.subList(0, maxImageCount)`. Otherwise it is simply `imageList`. The copy keeps the posted task independent of the backing list. The empty check and the `setImageView` call inside the task both use `images`. A positive cap never turns a non-empty list into an empty one, so the empty-list failure still fires exactly when it does today, and still from inside the posted task. The order of images is the caller's order, because `subList` starts at index 0.

Some examples. With nine URLs and no setter call, the layout receives all nine, as now. With nine URLs and `setMaxImageCount(4)`, the layout receives the first four, and a failure in the fifth through ninth URLs can no longer abort the poster. With three URLs and a cap of 4, the size is not larger than the cap, so all three pass through unchanged. With an empty list and a cap of 4, `images` is the empty `imageList`, and the listener gets the `schbsb` failure as before.

Tests should check the pass-through cases: a cap of 0 and a cap at or above the list size. They should check truncation to the first N entries in order, and that a negative argument throws. They should also check that the empty-list failure and the success path through `prepared` are unchanged. `getView` and the inflation of the layout are untouched.

@@ -23,6 +23,8 @@
     private View mSharePicView;
     private ShareBrandPosterLayout mShareBrandPosterLayout;
     private List<String> imageList;
+    // Upper bound on how many images the poster loads; 0 means every image in the list is used.
+    private int maxImageCount;
 
     public ShareBrandPoster(List<String> imageList, ViewGroup rootView) {
         super(rootView);
@@ -34,24 +36,40 @@
         }
     }
 
+    /**
+     * Limits the poster to the first maxImageCount images of the list, keeping their order.
+     * A value of 0 (the default) keeps every image. Must be called before the poster is prepared.
+     */
+    public ShareBrandPoster setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        return this;
+    }
+
     @Override
     protected void startPrepare(GeneratePictureManager.OnGenerateListener listener) throws Exception {
         // 初始化view
         mSharePicView = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_share_brand_poster_model, mRootView, false);
         mShareBrandPosterLayout = mSharePicView.findViewById(R.id.mShareBrandPosterLayout);
+        // When a limit is set, only the first maxImageCount images are handed to the layout.
+        final List<String> images = maxImageCount > 0 && imageList.size() > maxImageCount
+                ? new ArrayList<>(imageList.subList(0, maxImageCount))
+                : imageList;
         // The empty check and image loading both run inside the posted task, so even the
         // empty-list failure reaches the listener from that task rather than from startPrepare
         // itself.
         UIHandlerUtil.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (ListUtil.isEmpty(imageList)) {
+                if (ListUtil.isEmpty(images)) {
                     listener.onGenerateFinished(new Exception(ResourceUtil.getString(mContext, R.string.schbsb)), null);
                 } else {
                     // Success hands off to prepared; any load error reports a failure with a null
                     // result and prepared is never called.
-                    mShareBrandPosterLayout.setImageView(imageList, new ShareBrandPosterLayout.OnLoadImagesCallBack() {
+                    mShareBrandPosterLayout.setImageView(images, new ShareBrandPosterLayout.OnLoadImagesCallBack() {
                         @Override
                         public void loadImagesSuccess() {
                             prepared(listener);
